In RtcEndpoint.connect, the answer and ICE candidate subscriptions repeat the same setup: a separate readiness signal and an undispatched launch recorded in jobs. State this setup once so the two cannot drift apart, while subscription order, start timing and cancellation stay unchanged.

In `connect`, the two push subscriptions are built from the same parts. Each has a `CompletableDeferred<Unit>` declared ahead of it, a `scope.launch` with `CoroutineStart.UNDISPATCHED` whose job goes into `jobs`, and an attach callback that completes the matching deferred. Only the command and the collector differ. The pairing between a deferred and its launch is kept by name alone, and the comment explaining `UNDISPATCHED` sits on the second launch although it applies equally to the first. Someone changing one block can easily miss the other, or complete the wrong signal.

I will move the shared part into a private `launchSubscription`, which creates the deferred, launches the block undispatched, records the job and returns the deferred. The block receives the deferred and completes it from the `subscribe` callback. I considered passing the command and the collector as parameters instead, but the helper would then need generic types matching the signature of `subscribe` for two different push types. A suspend lambda leaves both `subscribe(...).collect(...)` chains as they are at the call site, where they are easy to read.

The timing has to survive. If `subscribe` invokes its callback immediately, `answersAttached` is already completed today when the launch statement finishes. With the helper, the same callback completes `attached` before `launchSubscription` returns, so the caller receives a completed deferred. If the callback comes later, the caller holds an incomplete deferred in both versions. The answer subscription still starts before the candidate one, and if `subscribe` throws before registering, the signal stays incomplete as it does now.

Both jobs still land in `jobs`, so `close()` cancels them as before. The names `answersAttached` and `candidatesAttached` stay, so code that awaits them needs no change. A test should use a protocol fake that delays one attach callback at a time, and check that no offer is fired until both have run. It should also check that `close()` cancels both subscriptions.

@@ -103,20 +103,16 @@
             }
         }
         val answered = CompletableDeferred<String>()
-        val answersAttached = CompletableDeferred<Unit>()
-        val candidatesAttached = CompletableDeferred<Unit>()
         // Subscribe to the answer pushes before the offer is sent.
-        jobs += scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val answersAttached = launchSubscription { attached ->
             protocol.subscribe(WebRtcAnswerPushCommand) {
                 // Signals that the subscription is registered; the offer waits for it.
-                answersAttached.complete(Unit)
+                attached.complete(Unit)
             }.collect(AnswerCollector(this@RtcEndpoint, answered))
         }
-        // UNDISPATCHED runs subscribe immediately in this call, so the attach callback can fire
-        // before connect reaches its awaits.
-        jobs += scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val candidatesAttached = launchSubscription { attached ->
             protocol.subscribe(WebRtcIceCandidatePushCommand) {
-                candidatesAttached.complete(Unit)
+                attached.complete(Unit)
             }.collect(IceCandidateCollector(this@RtcEndpoint))
         }
         // Trickle local ICE candidates to the node, but only once the offer has been sent.
@@ -200,6 +196,17 @@
         Log.d("Rtc", "endpoint connected: $signalingScope device=$deviceId")
     }
 
+    /** Runs [collectPushes] as a job of this endpoint; it completes the returned signal once attached. */
+    private fun launchSubscription(
+        collectPushes: suspend (CompletableDeferred<Unit>) -> Unit,
+    ): CompletableDeferred<Unit> {
+        val attached = CompletableDeferred<Unit>()
+        // UNDISPATCHED runs subscribe immediately in this call, so the attach callback can fire
+        // before connect reaches its awaits.
+        jobs += scope.launch(start = CoroutineStart.UNDISPATCHED) { collectPushes(attached) }
+        return attached
+    }
+
     fun close() {
         // Clearing the list lets close() be called more than once; failures from pc.close() are
         // swallowed.
